Each custom message type is tied to its attachment class inside a hard-coded switch in the parser. Adding a new kind of custom message means editing that switch. Code outside the parser cannot add a type or swap the class used for an existing code. Codes that are not listed, such as 6, quietly become default attachments.

The wanted outcome is a registration point: application code binds a type code to an attachment class, and parsing then produces that class. The built-in codes 1 to 5 and 7 must keep producing the same classes as today. The wire format must not change.

Today `parse` reads the integer under "type", keeps the object under "data" and picks a class with a switch. Code 1 gives `NextAttachment`, 2 gives `EventAttachment`, 3 gives `QuestionsAttachment`, 4 gives `GoodsEnterAttachment`, 5 gives `GoodsListRefreshAttachment` and 7 gives `LiveAudienceNumUpdataAttachment`. Every other code reaches the default branch and gets `DefaultCustomAttachment`. The chosen attachment then receives `fromJson(data)`. The mapping from code to class exists only as control flow, so nothing else in the program can read it or extend it. A new message type always means touching this one method. A module that wants its own attachment for, say, code 6 has no way in.

I want that mapping to be data. I will keep a static map from `Integer` to `Class<? extends CustomAttachment>` and seed it in a static initializer with exactly the six pairs the switch has now. I will add a public static `register(int type, Class<? extends CustomAttachment> clazz)` that puts a binding into the map. `parse` then looks the code up. A miss gives `DefaultCustomAttachment`, as the default branch does now. A hit instantiates the class through its no-argument constructor. All six built-in classes are already created with `new X()`, so they have such a constructor, and it is accessible from this package. `Class.newInstance()` therefore works for them.

The code itself suggests another route: a small factory interface with one create method per type. That avoids reflection, but this code base looks pre-lambda Android style. Each registration would then be an anonymous class of several lines, and the seeding alone would take more space than the switch it replaces. A class literal is one line per type. The only price is that a registered class needs a reachable no-argument constructor. I will state that in the javadoc of `register`.

The map must be safe to read while something registers. `parse` is called by the messaging SDK on its own threads, while registration probably happens during application start-up on the main thread. A `ConcurrentHashMap` covers that without locking in `parse`, and it needs two imports from the standard library. It also rejects a null class with a `NullPointerException`. That is a reasonable answer to `register(6, null)`, and I will document it instead of adding a separate check.

`register` replaces any binding already held for the code, built-in ones included. That is deliberate, so an application can substitute a richer class for code 5, for example. Nothing else changes for callers. `packData` still writes "type" and, when data is not null, "data". Those keys and the numeric codes are the protocol, and they stay as they are.

Error handling stays as it is. The body of `parse` still sits in the same try with the empty catch. Malformed JSON or a missing "type" still ends in null, and an exception from `fromJson` still returns the attachment already assigned. There is one new failure: a registered class that cannot be instantiated, because it is abstract or lacks an accessible no-argument constructor. `newInstance` then throws before anything is assigned to `attachment`, so `parse` returns null. I will extend the comment above the try to name that case. I will also reword the fallback comment, since "codes without a case" no longer matches the code. The file header, which says `parse` picks the subclass from "type", will mention that the subclass is the one registered for the code.

Some examples. With {"type":7,"data":{"num":3}}, the current lines give a `LiveAudienceNumUpdataAttachment` fed with {"num":3}. The new lines find code 7 in the map, instantiate the same class and feed it the same data. With {"type":6}, both versions give a `DefaultCustomAttachment` whose `fromJson` receives null, as it does today. After `register(6, SomeAttachment.class)` the new lines instead give a `SomeAttachment`. With {"data":{}} the unboxing of the missing "type" throws in both versions, and the result is null.

A test should pin down these points. Each built-in code from 1 to 5 and 7 parses to its class, and codes 0 and 6 parse to `DefaultCustomAttachment`. After registering a class for 6, a message with code 6 yields that class, and a later `register` for the same code replaces the earlier one. A registered class without a usable no-argument constructor makes `parse` return null instead of throwing. A string built by `packData(6, data)` round-trips to the registered class.

The switch is no longer needed, and the map is the single place that knows the codes. A later overload of `packData` that takes a class instead of a number could use the same map. That is a separate step, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of a custom message into a CustomAttachment subclass and builds such bodies.
- * parse reads the integer under "type" to pick the subclass and hands the object under "data" to
- * its fromJson. packData writes the same two keys, so a type packed here selects the matching
- * subclass when parsed.
+ * parse reads the integer under "type" to pick the subclass registered for that code and hands the
+ * object under "data" to its fromJson. The built-in codes are registered in a static block and
+ * register binds further codes at runtime. packData writes the same two keys, so a type packed
+ * here selects the matching subclass when parsed.
  */
 package c.l.a.netease.custom;
 
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义消息附件解析器
@@ -19,41 +23,44 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    // Type code -> attachment class; parse creates the class through its no-argument constructor.
+    private static final Map<Integer, Class<? extends CustomAttachment>> TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends CustomAttachment>>();
+
+    static {
+        TYPES.put(1, NextAttachment.class);
+        TYPES.put(2, EventAttachment.class);
+        TYPES.put(3, QuestionsAttachment.class);
+        TYPES.put(4, GoodsEnterAttachment.class);
+        TYPES.put(5, GoodsListRefreshAttachment.class);
+        TYPES.put(7, LiveAudienceNumUpdataAttachment.class);
+    }
+
+    /**
+     * 注册自定义消息类型: binds a type code to an attachment class, replacing any class already
+     * bound to that code. The class needs a no-argument constructor reachable from this package;
+     * a null class throws NullPointerException.
+     */
+    public static void register(int type, Class<? extends CustomAttachment> clazz) {
+        TYPES.put(type, clazz);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
-        // Every exception is swallowed: malformed JSON or a missing "type" (unboxing a null
-        // Integer) gives null, while a failure inside fromJson still returns the attachment
-        // already built.
+        // Every exception is swallowed: malformed JSON, a missing "type" (unboxing a null
+        // Integer) or a registered class that cannot be instantiated gives null, while a failure
+        // inside fromJson still returns the attachment already built.
         try {
             JSONObject object = JSON.parseObject(json);
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
-            switch (type) {
-                case 1:
-                    attachment = new NextAttachment();
-                    break;
-                case 2:
-                    attachment = new EventAttachment();
-                    break;
-
-                case 3:
-                    attachment = new QuestionsAttachment();
-                    break;
-                case 4:
-                    attachment = new GoodsEnterAttachment();
-                    break;
-                case 5:
-                    attachment = new GoodsListRefreshAttachment();
-                    break;
-
-                case 7:
-                    attachment = new LiveAudienceNumUpdataAttachment();
-                    break;
-                // Codes without a case, such as 0 or 6, fall back to DefaultCustomAttachment.
-                default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
+            Class<? extends CustomAttachment> clazz = TYPES.get(type);
+            // Codes with no registered class, such as 0 or 6 by default, fall back to DefaultCustomAttachment.
+            if (clazz == null) {
+                attachment = new DefaultCustomAttachment();
+            } else {
+                attachment = clazz.newInstance();
             }
 
             attachment.fromJson(data);
